Every world test puts its player at 0 4 0, so the expectation that spawns happen "at the player's spot" is never separated from a fixed world position. A command that always spawned at 0 4 0 would pass the bat and boss tests just the same. The tests should also place a player elsewhere and confirm that the bats and a boss appear where that player actually stands.

The helper in(w) creates a world, ops and joins a fresh player, and always sends them to 0 4 0 with a goto. The resi test and the bosses test then compare entity lines ending in 0.0 4.0 0.0. Since the player and the origin coincide, these checks cannot tell spawning at the player's location apart from spawning at a hard-coded spot. The resi comment even says the bats appear "at the player's spot", but no test supports that claim.

I want the position to be a parameter of the helper. I'll add in(w, at), which takes a block position string such as "5 4 -3" and passes it straight into the goto. The existing in(w) becomes a one-line call to in(w, "0 4 0"), so all current tests keep exactly the same setup. I prefer this over a second goto inside the new test, because the setup stays in one place and the next test that needs another position can reuse it. I keep y at 4 because the ground is probably at y 3. The clearlag test breaks 0 3 0 under the player to get a dropped item, so standing at y 4 elsewhere should land on the same floor.

The new test uses its own world with prefix "S" plus RUN, because the existing tests already use T, C, F, B, R and D. At 0 4 0 a bat line reads "[look] entity BAT health=20.0/20.0 0.0 4.0 0.0". With the player at 5 4 -3, I expect ten copies of "... 5.0 4.0 -3.0". The goto at 0 4 0 already yields entity coordinates of 0.0, not 0.5, so I assume the whole-block coordinates carry over unchanged. After that I spawn the zombie boss and expect the same equipment and effect string as in the bosses test, ending in " 5.0 4.0 -3.0". A command that ignored the player would still print 0.0 4.0 0.0 and fail.

There is one side effect to handle. The bosses test asserts that Main.getInstance().zombie has size 1 before its kill. If my zombie boss were still alive, that list would hold 2 whenever this test ran first. So I end the new test the way the bosses test ends each round: wait 20, kill ZOMBIE, then assert that the zombie list is empty. This also checks boss tracking for a boss spawned away from the origin. The bats can stay, because the resi and clearlag tests, which count bats, each look at their own world.

Nothing in the existing cases changes. Their world names, commands and expected lines stay the same, and the in(w) signature keeps its behaviour.

@@ -28,9 +28,12 @@
 	 * Creates the world, ops and joins a fresh player and moves them to 0 4 0, where later spawns
 	 * are expected.
 	 */
-	static String in(String w) {
+	static String in(String w) { return in(w, "0 4 0"); }
+
+	/** Like in(w), but moves the player to the given block position "x y z" instead of 0 4 0. */
+	static String in(String w, String at) {
 		String p = fresh();
-		run("world " + w, "op " + p, "join " + p, "goto " + p + " " + w + " 0 4 0");
+		run("world " + w, "op " + p, "join " + p, "goto " + p + " " + w + " " + at);
 		return p;
 	}
 
@@ -130,6 +133,21 @@
 	}
 
 	@Test
+	void spawnsFollowPlayer() {
+		// Away from 0 4 0 the bats and a boss must appear where the player stands, not at a fixed
+		// spot.
+		String w = "S" + RUN, p = in(w, "5 4 -3"), at = " 5.0 4.0 -3.0";
+		List<String> o = run(p + " /resi", "look world " + w);
+		assertEquals(Collections.nCopies(10, "[look] entity BAT health=20.0/20.0" + at), ents(o));
+		o = run(p + " /zombie", "look world " + w);
+		has(o, "[look] entity ZOMBIE name=§2§lZombie Boss health=100.0/100.0 chest=IRON_CHESTPLATE x1 hand=DIAMOND_SWORD x1 offhand=NETHER_STAR x1"
+				+ " effect=INCREASE_DAMAGE:2 effect=DAMAGE_RESISTANCE:2 effect=GLOWING:2 effect=REGENERATION:1" + at);
+		// The boss is killed again so the zombie list on Main is empty for other tests.
+		run("wait 20", "kill ZOMBIE");
+		assertEquals(0, Main.getInstance().zombie.size());
+	}
+
+	@Test
 	void airDropChest() {
 		String w = "D" + RUN;
 		run("world " + w);
